The phone-number dialog can start a verification, but nothing lets the user ask for the same code again. A caller has to supply the contact and code type a second time, and must judge for itself whether the wait is over. We want to request another code for the last verification. The request is refused, and the caller told so, when nothing was started, a send is in progress or the countdown is running.

Today startVerify stores the contact in selectedBindInfo and hands the code type and updateAgain straight to SendVerifyCodeTask. The contact survives the call, but the code type does not. So although updateAgain is there to mark a repeated send, a caller who wants one has to remember the type it used the first time. The phone input handler calls startVerify with a fresh BindInfo, code type 3 and false, and I know of no caller that passes true. The task passes an isResend value on to sendVerifyCode, and that is probably this same flag.

I keep the code type next to selectedBindInfo in a private field, lastCodeType, written in startVerify so that both values always come from the same call. The repeat then becomes a small method, resendVerifyCode, that goes through startVerify with true. Launching a second SendVerifyCodeTask directly would duplicate the launch for no gain. Adding a parameter to startVerify would disturb existing callers and still leave them holding the type. Its signature stays as it is, and the launch itself does not change.

The conditions belong in the view model, because it already holds everything they need. With no selectedBindInfo there is nothing to repeat. While isSendingFlow is true, a second tap should not start another request. While countdownState is not 0, the user still has to wait. In each case the method returns false and launches nothing; otherwise it returns true. True means only that a send was started, not that the server accepted it. The result still has to arrive by whatever route the task uses now.

Take a verification started with type 3 and a countdown at 42. Today a caller can invoke startVerify with true regardless, and a task is launched at once. With resendVerifyCode the answer is false and nothing is launched. Once the countdown reads 0 and no send is running, the same call launches the task with the stored contact, type 3 and updateAgain true, and returns true. On a new view model, where selectedBindInfo is still null, it returns false even though the countdown may read 0.

Two things outside this code need checking. The sending flag is probably raised by SendVerifyCodeTask; if that happens only after a suspension, two very quick taps could both pass. The countdown is also only as fresh as the flow behind countdownState, so the dialog should be collecting it while a resend control is on screen. A test should pin down the three refusals separately, and then check that an allowed resend reuses the contact and type of the latest startVerify call, not an earlier one, and passes true. It is also worth checking that a direct startVerify call still launches while the countdown is running, since I am not putting the new conditions there.

@@ -64,6 +64,10 @@
      * 对话框选中的绑定名，供别的地方读取用
      */
     public BindInfo selectedBindInfo;
+    /**
+     * 最近一次发起验证使用的验证码类型，重新发送时沿用
+     */
+    private int lastCodeType;
     public final AccountRepository accountManager;
     public final VerifyCodeManager verifyCodeController;
     /**
@@ -196,10 +200,33 @@
     /** 发起验证 */
     public final void startVerify(BindInfo bindInfo, int codeType, boolean updateAgain) {
         selectedBindInfo = bindInfo;
+        lastCodeType = codeType;
         // The task receives the BindInfo, the code type and the update flag, and runs in
         // viewModelScope, so it is cancelled when the ViewModel is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SendVerifyCodeTask(this, bindInfo, codeType, updateAgain, null));
+    }
+
+    /**
+     * 重新发送最近一次的验证码；返回 false 表示当前不允许重新发送
+     */
+    public final boolean resendVerifyCode() {
+        BindInfo info = selectedBindInfo;
+        if (info == null) {
+            // No verification has been started yet, so there is nothing to repeat.
+            return false;
+        }
+        if (isSendingFlow.getValue()) {
+            // An earlier request is still running.
+            return false;
+        }
+        if (countdownState.getValue().intValue() != 0) {
+            // The waiting time of the previous code is not over.
+            return false;
+        }
+        // Same contact and code type as the last startVerify call, marked as a repeated send.
+        startVerify(info, lastCodeType, true);
+        return true;
     }
 
     /** 事件触发 */
